The tests for starting activities check which intents were started and which starts were reported, but never the request code of a start for a result. A wrong or dropped code would go unnoticed, and the caller could not match the result. Cover this for starts from an activity.

The file header sets out what the tests look at: the intents the shadow application recorded and the starts that reached the process-state hook. The helper it describes, nextStartedAction, pops one intent per call. An intent does not hold the request code, because that number travels beside it, so checks of this sort cannot tell a start made with the right code from one made with a wrong one. For a start for a result the code matters as much as the intent, since it is how the caller recognises the answer.

Robolectric's activity shadow already offers what is needed: getNextStartedActivityForResult returns the recorded start with its requestCode. I prefer that to changing nextStartedAction, whose contract of popping an intent and giving its action suits the assertions the header describes. A separate test also keeps the new promise readable on its own, and the header should state it too.

Take a start with code 7 that is wrongly passed on as 0. The recorded action is still ACTION and the hook still sees the activity, so checks on those two pass. With the new assertion the test expects 7, gets 0 and fails. Two starts with 7 and then 8 also rule out a fixed code and pin the order. A plain startActivity asks for no result, which Android marks with -1, so a third start should show -1 and catch a plain start that begins to request a result. After those three the queue must be empty, and startedFrom must hold the activity three times.

I limit this to starts from an activity. A fragment start probably goes through the fragment library, which may put its own code on the outgoing request, so comparing the raw number there would test that library and not ZmActivityUtils. No production code has to change, assuming the utility passes the code through as its signature suggests; running the test will confirm that.

@@ -4,8 +4,8 @@
  * starts reached the process-state hook. setUp puts a recording IProcessStateImpl on the
  * ZmActivityLifecycleMgr singleton and builds a live FragmentActivity, and tearDown takes the hook
  * off again. nextStartedAction pops one intent from the shadow's queue per call, so the assertions
- * consume the starts in the order they were made. A blacklisted source and an intent with no
- * handler must start nothing.
+ * consume the starts in the order they were made. A start for a result must carry the request code
+ * its caller gave. A blacklisted source and an intent with no handler must start nothing.
  */
 package us.zoom.libtools.utils;
 
@@ -128,6 +128,22 @@
     }
 
     @Test
+    public void aStartForAResultCarriesItsRequestCode() {
+        // Two different codes, so a fixed code or a swapped order would show.
+        assertTrue(ZmActivityUtils.startActivityForResult(activity, new Intent(ACTION), 7));
+        assertTrue(ZmActivityUtils.startActivityForResult(activity, new Intent(ACTION), 8));
+        assertTrue(ZmActivityUtils.startActivity(activity, new Intent(ACTION)));
+
+        // The activity's shadow hands out each start together with its request code.
+        assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(8, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A plain start asks for no result, which Android marks with -1.
+        assertEquals(-1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(activity, activity, activity), startedFrom);
+    }
+
+    @Test
     public void aBlackListedSourceStartsNothing() {
         // Blacklists by class, so every instance of BlackListedActivity is refused as a source.
         ZmActivityUtils.addBlackListSourceActivity(BlackListedActivity.class);
